The graphicsMode command argument only accepts the exact upper-case constant names. Typing "fancy" or "Fabulous" is rejected as an unknown graphics mode, even though it is obviously meant. Suggestions are case-sensitive too, so lowercase input gets no completions at all. Players type commands in lowercase, so this is the usual case, not a rare one.

The argument should accept a mode name in any case. It should also accept any prefix that only one mode starts with, such as "fab" or "fas". A prefix shared by several modes should fail with a clear message that lists the candidates, not report the input as unknown. Completions should match regardless of case and still insert the canonical names.

Right now parse reads a word or quoted string and hands it straight to Enum.valueOf on class_5365. That method compares against the constant names exactly. Any difference in case raises IllegalArgumentException, which becomes "Unknown graphics mode: '...'". listSuggestions has the same narrowness: it checks three hard-coded literals with startsWith against builder.getRemaining(). Lowercase input never matches, and the list of names lives in that method instead of coming from the enum. The comments in both methods openly describe this case-sensitivity. So it is a known limitation, not an oversight in one spot.

I want one source of truth for matching. A private helper takes the typed text, lowercases it with Locale.ROOT, and returns every constant whose lowercased name() starts with it, in values() order. listSuggestions suggests each match's name(). The suggestions stay the canonical upper-case spellings, but "fa" and "FA" produce the same list. parse first looks for a constant whose name equalsIgnoreCase the input. That way an exact name always wins, even if it were also a prefix of a longer one. Then parse falls back to the helper. Exactly one match returns that constant. No match keeps today's "Unknown graphics mode" message. Several matches throw a new "Ambiguous graphics mode" error that names the input and lists the candidate names joined with commas.

Another option is to lowercase everything and keep Enum.valueOf by calling toUpperCase on the input. That would fix case but not prefixes, and suggestions would still need their own hard-coded list. Iterating values() drops the try/catch and keeps parse and suggestions consistent by construction. I use Locale.ROOT so the comparison does not depend on the player's locale. I build the candidate list from name(), not by printing the List, because toString of class_5365 may be overridden, and the examples are built from toString. getExamples stays as it is.

The empty string needs care. readString returns "" when nothing usable follows. Every name starts with "", so the helper would report all modes and parse would call the input ambiguous. Today that input gets the "Unknown graphics mode: ''" error, and it should keep getting it. So parse only consults the helper when the name is non-empty. The helper is not guarded for suggestions, where an empty remainder should offer everything, and it does.

Some examples. Today "fancy" fails with "Unknown graphics mode: 'fancy'". Afterwards it resolves to FANCY through equalsIgnoreCase. Today "fab" fails to parse and suggests nothing, because "FABULOUS".startsWith("fab") is false. Afterwards it parses to FABULOUS and the suggestion is FABULOUS. "fa" today is unknown. Afterwards it matches all three names and fails with "Ambiguous graphics mode: 'fa' could be FAST, FANCY, FABULOUS", in values() order, which is probably that declaration order. Upper-case exact input such as "FAST" resolves exactly as before. "xyz" still gives "Unknown graphics mode: 'xyz'".

The suggestions now come from class_5365.values() instead of three literals. They are probably still exactly FAST, FANCY and FABULOUS, since the method's own comment names those three and the examples loop iterates the same values. I need imports for List and Locale. The file comment at the top and the comments in parse and listSuggestions describe the old case-sensitive behaviour, so all of them have to be rewritten. The command that uses this argument builds it through graphicsMode() and reads back a class_5365. Neither the factory nor the parsed type changes, so that command keeps working and simply accepts more input.

Tests should cover several cases: mixed-case full names resolving; unique prefixes in both cases resolving; "fa" and "F" throwing the ambiguous error with all three names; the empty input and a non-matching word still throwing the unknown error with the same text as before; and suggestions for "fab", "FAB" and "" returning FABULOUS, FABULOUS and all three respectively.

@@ -1,9 +1,10 @@
 /*
  * Parses a command argument into a class_5365 constant for the graphicsMode command and supplies
  * completions and examples. The constructor records each constant's toString in examples, which
- * getExamples returns. parse reads a word or quoted string, resolves it with Enum.valueOf and
- * turns a failed lookup into a syntax error, while listSuggestions matches FAST, FANCY and
- * FABULOUS against what has been typed.
+ * getExamples returns. parse reads a word or quoted string and resolves it against the constant
+ * names without regard to case, accepting a prefix that only one name starts with and turning
+ * an unknown or ambiguous name into a syntax error, while listSuggestions offers every name
+ * that starts with what has been typed, again ignoring case.
  */
 package com.melbetia.settingscommands.commands.argumentTypes;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_5365;
@@ -38,23 +41,36 @@
 
     @Override
     public class_5365 parse(StringReader reader) throws CommandSyntaxException {
-        // Case-sensitive: "fancy" fails. A name matching no constant is a syntax error that
-        // names it.
+        // Case-insensitive: "fancy" and "FANCY" both give FANCY. A prefix that only one name
+        // starts with, such as "fab", is accepted too. A name matching no constant, or a prefix
+        // shared by several, is a syntax error that names it.
         String name = reader.readString();
-        try {
-            return Enum.valueOf(class_5365.class, name);
-        } catch (IllegalArgumentException e) {
+        for (class_5365 value : class_5365.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        List<class_5365> matches = name.isEmpty() ? new ArrayList<>() : matching(name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
             throw new SimpleCommandExceptionType(new LiteralMessage("Unknown graphics mode: '" + name + "'")).create();
         }
+        List<String> names = new ArrayList<>(matches.size());
+        for (class_5365 value : matches) {
+            names.add(value.name());
+        }
+        throw new SimpleCommandExceptionType(new LiteralMessage("Ambiguous graphics mode: '" + name + "' could be " + String.join(", ", names))).create();
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // All three share the prefix F, so F or FA offers all three and FAB offers only FABULOUS;
-        // lowercase input offers none because startsWith is case-sensitive.
-        if ("FAST".startsWith(builder.getRemaining())) builder.suggest("FAST");
-        if ("FANCY".startsWith(builder.getRemaining())) builder.suggest("FANCY");
-        if ("FABULOUS".startsWith(builder.getRemaining())) builder.suggest("FABULOUS");
+        // Matching ignores case, so f, F, fa or FA offers all three and fab or FAB offers only
+        // FABULOUS; suggestions are always the constants' names as declared.
+        for (class_5365 value : matching(builder.getRemaining())) {
+            builder.suggest(value.name());
+        }
         return builder.buildFuture();
     }
 
@@ -62,4 +78,15 @@
     public Collection<String> getExamples() {
         return examples;
     }
+
+    private static List<class_5365> matching(String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<class_5365> matches = new ArrayList<>();
+        for (class_5365 value : class_5365.values()) {
+            if (value.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
